Today a source can only be bound to the view model lifecycle through the automatic mapping, which always ends at a pause, stop or destroy event. There is no way to keep work alive until the view model is actually cleared, or to name the ending event outright. After ON_DESTROY the automatic binding fails with an exception, even though the view model may still be around. Callers need a way to bind until a chosen lifecycle event, with a simple shortcut for "until cleared". That lets view-model-scoped work outlive view destruction and stop cleanly at ON_CLEAR.

The class offers exactly one public entry point, bindViewModel, which hands the lifecycle observable and the private VIEW_MODEL_LIFECYCLE function to RxLifecycle.bind. That function looks at the latest event and picks the closing one. ON_CREATE maps to ON_DESTROY, ON_START and ON_PAUSE to ON_STOP, ON_RESUME to ON_PAUSE, and ON_STOP to ON_DESTROY. ON_DESTROY and ON_CLEAR throw OutsideLifecycleException. ON_CLEAR is never a closing event anywhere in that switch.

That is the gap. A view model's natural end is being cleared, not the view being destroyed. With only the automatic mapping, a source bound at any point is cut off at ON_DESTROY at the latest. A source bound between ON_DESTROY and ON_CLEAR fails with "Cannot bind to ViewModel lifecycle when outside of ON_DESTROY." The caller in the program only ever obtains the automatic transformer from lifecycleSubject, so today there is no route to "run until cleared".

RxLifecycle already ships the right primitive, bindUntilEvent, which takes the lifecycle observable and one fixed event. I plan to expose it in two forms. The first is a general bindViewModelUntilEvent, taking the lifecycle and a ViewModelEvent. The second is bindViewModelUntilCleared, which fixes the event to ON_CLEAR, since that is the case the mapping cannot express and the one callers will reach for most. Both return a LifecycleTransformer, like bindViewModel, so they slot into compose the same way.

I also considered widening the switch itself, for instance mapping ON_DESTROY to ON_CLEAR instead of throwing. That would silently change what bindViewModel does for existing callers: a source bound after ON_DESTROY would stop erroring and start living on. The task asks for an additional option, not a different default, so the mapping and its messages stay exactly as they are. A boolean flag on bindViewModel would also be worse than a separate method. Its meaning would be unclear at the call site, and it would still need a way to name the event. Delegating to the library's own bindUntilEvent keeps the filtering and takeUntil behaviour identical to what RxLifecycle users expect, and needs no new import.

Two examples make the difference concrete. Suppose the latest event is ON_RESUME. bindViewModel maps it to ON_PAUSE, so the source ends on the next pause. bindViewModelUntilCleared lets it pass through ON_PAUSE, ON_STOP and ON_DESTROY and ends it only when ON_CLEAR appears. Now suppose the latest event is ON_DESTROY. bindViewModel fails with the OutsideLifecycleException shown above. bindViewModelUntilCleared binds normally and ends at ON_CLEAR.

There are edge cases. If the lifecycle observable replays its latest value on subscription, and lifecycleSubject probably does since it acts as the current-state source, binding until an event that has already occurred ends the source right away. For ON_CLEAR that is the right outcome, because work started on a cleared view model should not run. I will state this in the Javadoc rather than guard against it. Passing an event that never comes, such as ON_CREATE after creation, simply keeps the binding until the lifecycle completes. That is the library's behaviour too, and I will leave it alone. Null arguments are already checked inside RxLifecycle, so I add no checks of my own.

The comments have to stay true. The class Javadoc says the methods bind by "the specified lifecycle events", which now also covers a fixed event, and I will say so. The comment above the ON_DESTROY case should point to the fixed-event binding as the way to outlive ON_DESTROY. The bindViewModel Javadoc gets see-references to the new methods. Nothing in the existing method body, the switch or the exception texts changes, so the current caller compiles and behaves as before.

A test should drive a BehaviorSubject of ViewModelEvent through several scenarios. With ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, a source composed with bindViewModelUntilCleared should still be subscribed, and it should complete once ON_CLEAR is emitted. Starting from ON_DESTROY, the same binding should not error. Binding after ON_CLEAR has already been emitted should complete immediately. Finally, bindViewModel should still end at ON_PAUSE when bound after ON_RESUME, which pins down that the old path is untouched.

@@ -10,7 +10,8 @@
 import io.reactivex.functions.Function;
 
 /** Static methods used for transforming a source {@link Observable} of any type into one that is
- * bound by the specified lifecycle events of a view model.
+ * bound by the specified lifecycle events of a view model. A source can either follow the
+ * automatic event mapping or be bound until one fixed event, such as the view model being cleared.
  */
 public class RxLifecycleViewModel {
 
@@ -38,7 +39,7 @@
                     return ViewModelEvent.ON_DESTROY;
                 case ON_DESTROY:
                     // ON_DESTROY and ON_CLEAR have no closing event mapped here, so binding after
-                    // either one throws.
+                    // either one throws. Use a fixed-event binding to outlive ON_DESTROY.
                     throw new OutsideLifecycleException("Cannot bind to ViewModel lifecycle when outside of ON_DESTROY.");
                 case ON_CLEAR:
                     throw new OutsideLifecycleException("Cannot bind to ViewModel lifecycle when outside of ON_CLEAR.");
@@ -60,6 +61,8 @@
      * @param lifecycle the lifecycle sequence of a ViewModel
      * @param <T> the type of the source.
      * @return the function to be used with {@code compose} of the source observable
+     * @see #bindViewModelUntilEvent(Observable, ViewModelEvent)
+     * @see #bindViewModelUntilCleared(Observable)
      */
     public static <T> LifecycleTransformer<T> bindViewModel(@NonNull final Observable<ViewModelEvent> lifecycle) {
         // The returned transformer ends the source when the mapped closing event appears on the
@@ -67,5 +70,36 @@
         return RxLifecycle.bind(lifecycle, VIEW_MODEL_LIFECYCLE);
     }
 
+    /**
+     * Binds the given source to a view model lifecycle until a specific event occurs.
+     * <p>
+     * Unlike {@link #bindViewModel(Observable)}, the closing event does not depend on the latest
+     * lifecycle event, so this also works after ON_DESTROY. If the lifecycle observable replays
+     * an event equal to {@code event} on subscription, the source ends right away.
+     *
+     * @param lifecycle the lifecycle sequence of a ViewModel
+     * @param event the event that ends the binding
+     * @param <T> the type of the source.
+     * @return the function to be used with {@code compose} of the source observable
+     */
+    public static <T> LifecycleTransformer<T> bindViewModelUntilEvent(@NonNull final Observable<ViewModelEvent> lifecycle,
+                                                                      @NonNull final ViewModelEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
+
+    /**
+     * Binds the given source until the view model is cleared.
+     * <p>
+     * The source survives ON_PAUSE, ON_STOP and ON_DESTROY and is unsubscribed on ON_CLEAR,
+     * which the automatic mapping of {@link #bindViewModel(Observable)} never uses.
+     *
+     * @param lifecycle the lifecycle sequence of a ViewModel
+     * @param <T> the type of the source.
+     * @return the function to be used with {@code compose} of the source observable
+     */
+    public static <T> LifecycleTransformer<T> bindViewModelUntilCleared(@NonNull final Observable<ViewModelEvent> lifecycle) {
+        return bindViewModelUntilEvent(lifecycle, ViewModelEvent.ON_CLEAR);
+    }
+
 
 }
